When the font popup menu has no item with the requested id, the test's menu pick does nothing and says nothing, so a check that nothing was stored can pass without any pick. Each pick must choose exactly one item, or fail the test clearly.

The pick helper walks the popup's adapter and calls performItemClick inside the loop for every entry whose id equals itemId. Nothing records whether a match occurred. If the id is absent, the loop ends, the main looper is drained and the helper returns as if the user had chosen something. If the id appears twice, both entries are clicked.

The silent miss is the worse of the two. The helper drains the looper so that the click's result reaches settings before the test reads them. A test that then expects settings to be unchanged, which is probably one of the uses here, cannot tell a click that was refused from a click that never happened. Dropping or renaming the menu entry would leave such an expectation green for the wrong reason.

I separate finding from clicking: the loop only remembers the matching position, starting from -1, and the click comes after it. Adding a break after the first click would stop double clicks but would still let a missing item through, and it would hide a duplicated id. Asserting inside the helper covers every pick at once, so no caller has to check for itself. assertEquals and assertTrue with a message are enough; a miss and a duplicate each get their own text.

Take a menu of two entries where the wanted id sits at position 1. Today performItemClick gets 1, and it still gets 1 afterwards. If neither entry has the id, today there is no click and a normal return; afterwards position stays -1 and the test stops with "Menu item not found". If both have it, today positions 0 and 1 are clicked; afterwards the second match fails, because position is already 0, and nothing is clicked. An empty menu behaves like the missing case. The helper's Javadoc has to state the stricter contract, and the existing picks themselves serve as the check that the normal path still works.

@@ -70,19 +70,26 @@
         RxJavaPlugins.reset();
     }
 
-    /** Opens the font's menu as a tap on its row does, and picks the item with the given id. */
+    /**
+     * Opens the font's menu as a tap on its row does, and picks the item with the given id. Fails
+     * the test unless the menu has exactly one such item.
+     */
     private static void pick(RecyclerView fonts, int itemId) {
         // Only the first row is tapped, which fits the single font the setup copies.
         fonts.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The popup is the latest one Robolectric recorded for the application, and its content
         // view is searched for the ListView of menu items.
         ListView menu = findList(shadowOf((Application) fonts.getContext().getApplicationContext()).getLatestPopupWindow().getContentView());
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Every item with the id is clicked, because the loop keeps going after a match.
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, i);
+                assertEquals("Menu item found more than once", -1, position);
+                position = i;
             }
         }
+        // Without this check a missing item would look like a pick that stored nothing.
+        assertTrue("Menu item not found", position >= 0);
+        menu.performItemClick(null, position, position);
         // Draining the main looper lets the click's result reach settings before the test reads
         // them.
         ShadowLooper.idleMainLooper();
